When the first page of comments fails to load, the sheet shows "0条评论" and the normal "no comments" label, with only a brief toast. The user cannot tell that loading failed and cannot try again without closing and reopening the sheet. While the first page is still loading, the same "no comments" label is shown as well.

If a comment is posted before the first page has ever arrived, it is placed by hand into a list that was never loaded. Later paging then starts from page 2 and skips page 1.

The sheet should show that it is loading and offer a retry after a failure. A post made before the first page arrives should bring in the real first page.

Today onViewCreated calls showCount(0) and then load(1). showCount writes the count text and makes tvEmpty visible whenever the adapter holds no rows. So from the moment the sheet opens, the user reads "0条评论" together with the layout's no-comments label, even though nothing has come back yet. The label says there are no comments when the truth is that the sheet does not know yet.

The failure path is worse. In load's onFailed, a failed first page only raises a toast. Nothing else changes. The count stays at "0条评论" and the empty label keeps claiming there are no comments. Nothing in the sheet asks for page 1 again, because the load-more hook only ever asks for page + 1. The only way to recover is to dismiss and reopen. For a network blip on opening, that is the common case, so this is a real gap in the sheet's own job rather than a corner.

The page field makes the second problem subtle. It starts at 1, and its comment calls it the last page that loaded successfully. That is not true until page 1 has actually arrived. Suppose page 1 failed and the user then posts a comment. send's onSuccess inserts the returned comment at position 0. Now the adapter has one row, so the load-more footer probably becomes eligible and fires load(page + 1), which is load(2). Page 1 of the server's list is never fetched, and those comments are silently missing from the sheet. The same can happen if a post lands while the first request is still in flight, though there the page-1 reply's setNewData may also overwrite the hand-inserted comment or omit it.

So the sheet needs to know which of three situations it is in: page 1 still loading, page 1 loaded, or page 1 failed. I keep this as an int field with three private constants in the same style as PAGE_SIZE. A pair of booleans would allow a meaningless "loading and failed" combination. The label text and the post behaviour both branch on this state.

For the label, I split the visibility logic out of showCount into a small helper that showCount still calls, so every existing caller keeps its behaviour. When the adapter has rows, the label hides exactly as before, because it still follows loaded rows and not the total. When the adapter is empty, the helper picks one of three texts. While loading it shows a loading text. After a failure it shows a text telling the user to tap to retry. Once page 1 has loaded it shows the no-comments text. I don't want to hardcode that last text, since it already lives in the layout, so onViewCreated reads tvEmpty's current text once and keeps it for restoring. The new texts are hardcoded Chinese strings, matching how send already toasts "请输入评论内容".

The retry is a click listener on tvEmpty that calls load(1) only when the state is failed. Tapping "no comments" or "loading" does nothing, so an accidental tap cannot fire a request. A separate retry button would mean touching the layout. The label is already where the user is looking, and it is already shown exactly when the list is empty.

Retrying opens the door to overlapping page-1 requests and stale replies. A superseding load(1) can be triggered while an earlier one is still in flight, either by a post made before page 1 arrives or by a reopened view. To handle this, load(1) bumps a generation counter and sets the state to loading, and every callback captures the generation it was made under. onSuccess and onFailed drop any reply whose generation is no longer current. I prefer this to a simple "already loading" flag. A flag would block the post-triggered reload, and that reload has to win because the older reply may predate the new comment. Load-more requests share the current generation, so paging is unaffected unless page 1 is requested again, and then a page-2 reply from before that point must not be appended to a fresh list anyway.

One visible consequence is that a superseded page-1 request that fails no longer toasts. That is intended, because a newer request is already running and will report its own outcome. The non-stale first-page failure still toasts exactly as now, and a failed later page still calls loadMoreFail.

In onSuccess, after the existing adapter and view check and the new generation check, the state becomes loaded when toPage is 1. This happens right where page = toPage is set, so page and the state agree. In onFailed for page 1, the state becomes failed and the label is refreshed. I refresh only while getView() is non-null, because the existing check there looks only at adapter and I don't want to touch views of a dismissed sheet.

For send, the change is in onSuccess after the view check. The input is still cleared and the keyboard hidden first. Then, if page 1 has not loaded, I don't insert by hand. I update the count from commentNum and call load(1). That request comes back newest first, so the new comment should sit at the top of the replaced list, and paging then continues from the real page 1. When page 1 has loaded, the existing insert at position 0, the scroll and showCount(num) stay as they are. The EventBus post still happens before the view check, so listeners still get the new count.

Take an example. The sheet opens and the first request fails with message "网络错误". Today the user gets that toast, "0条评论", and the layout's no-comments label, and tapping anything in the list does nothing. With the new lines, the same toast appears and the label reads the retry text. A tap sets the label to the loading text and asks for page 1. If that reply carries 7 comments and total 7, the list fills and the label hides. Because 7 is below PAGE_SIZE of 20, load-more ends, and the count reads "7条评论".

Second example: page 1 failed, and the user posts "好" and the server answers commentNum 13. Today the comment is inserted at position 0, the count reads "13条评论", and the next load-more asks for page 2. With the new lines, the count reads "13条评论", the label shows the loading text, and page 1 is requested. Its 13 rows, up to 20, replace the list, and a later load-more asks for page 2 only after page 1 is actually there.

The header comment and the page field's comment need updating so they stay true. The header should mention the loading and retry label and the post-time reload. The page comment should say it is meaningful only once page 1 has loaded. The comment before showCount(0) should say the loading text rather than the empty label is shown until the first page arrives.

A test should cover four things. First, the label text in each of the three states with an empty adapter. Second, that tapping the label requests page 1 only in the failed state. Third, that a reply from a superseded generation changes neither data nor state. Fourth, that a successful post before page 1 loads triggers a page-1 request instead of an insert, while a post after page 1 loads still inserts at position 0.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists one video's comments page by page and lets the user post a new one.
  * onViewCreated reads the video id, wires the views and the adapter and asks for page 1. The
  * adapter's load-more hook asks for page + 1. load() moves page forward only after a reply
- * arrives, so after a failure the same page is requested again. send() posts the text, then puts
- * the comment from the reply at the top of the list. showCount keeps the count text and the empty
- * label in step with the adapter's data.
+ * arrives, so after a failure the same page is requested again. Until page 1 arrives the empty
+ * label shows a loading text, and after page 1 fails it offers a retry on tap. send() posts the
+ * text, then puts the comment from the reply at the top of the list, or asks for page 1 again if
+ * page 1 has not arrived yet. showCount keeps the count text and the empty label in step with the
+ * adapter's data.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -58,12 +60,29 @@
      * page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * States of the first page. While the list is empty, the empty label shows the loading text,
+     * the retry text or the no-comments text according to this state.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
 
     private int videoId;
     /**
-     * Last page that loaded successfully, counting from 1.
+     * Last page that loaded successfully, counting from 1. Meaningful only once page 1 has loaded.
      */
     private int page = 1;
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Bumped each time page 1 is requested. Replies to requests made before the latest page-1
+     * request are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The no-comments text from the layout, shown once page 1 has loaded and the list is empty.
+     */
+    private CharSequence emptyText;
     private TextView tvCount;
     private TextView tvEmpty;
     private EditText etComment;
@@ -106,6 +125,11 @@
         videoId = getArguments() == null ? 0 : getArguments().getInt(VIDEO_ID);
         tvCount = view.findViewById(R.id.tv_comment_count);
         tvEmpty = view.findViewById(R.id.tv_comment_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed first page can be retried from the label.
+            if (firstPageState == FIRST_PAGE_FAILED) load(1);
+        });
         etComment = view.findViewById(R.id.et_comment);
         rvComment = view.findViewById(R.id.rv_comment);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -129,17 +153,26 @@
         };
         adapter.setOnLoadMoreListener(() -> load(page + 1), rvComment);
         rvComment.setAdapter(adapter);
-        // Shows a count of 0 and the empty label until the first page arrives.
+        // Shows a count of 0 and the loading text until the first page arrives.
         showCount(0);
         load(1);
     }
 
     private void load(final int toPage) {
+        if (toPage == 1) {
+            // A new request for page 1 supersedes every reply still on its way.
+            loadGeneration++;
+            firstPageState = FIRST_PAGE_LOADING;
+            updateEmpty();
+        }
+        final int generation = loadGeneration;
         ApiManager.getVideoCommentList(videoId, toPage, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 // A reply that arrives after the view is gone is dropped.
                 if (adapter == null || getView() == null) return;
+                // So is a reply to a request made before the latest page-1 request.
+                if (generation != loadGeneration) return;
                 List<CommentBean> list = null;
                 int total = 0;
                 try {
@@ -150,6 +183,7 @@
                 }
                 if (list == null) list = new ArrayList<>();
                 page = toPage;
+                if (toPage == 1) firstPageState = FIRST_PAGE_LOADED;
                 // Page 1 replaces the whole list; later pages are appended.
                 if (toPage == 1) adapter.setNewData(list);
                 else adapter.addData(list);
@@ -165,10 +199,18 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (adapter == null) return;
+                // A failure of a superseded request is dropped; the newer request reports its own.
+                if (generation != loadGeneration) return;
                 // A failed later page marks load-more as failed, so the adapter can offer another
-                // try; a failed first page only shows the message.
-                if (toPage > 1) adapter.loadMoreFail();
-                else ToastUtils.showToast(getContext(), msg);
+                // try; a failed first page shows the message and turns the empty label into a
+                // retry.
+                if (toPage > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    firstPageState = FIRST_PAGE_FAILED;
+                    if (getView() != null) updateEmpty();
+                    ToastUtils.showToast(getContext(), msg);
+                }
             }
         });
     }
@@ -203,6 +245,13 @@
                 if (adapter == null || getView() == null) return;
                 etComment.setText("");
                 KeyboardUtils.hideKeyboard(etComment);
+                if (firstPageState != FIRST_PAGE_LOADED) {
+                    // Page 1 has not arrived, so the comment is not placed by hand: page 1 is asked
+                    // for again, and as the newest comment it comes back at the top.
+                    showCount(num);
+                    load(1);
+                    return;
+                }
                 if (comment != null) {
                     // Inserted at position 0 and scrolled to, matching the newest-first order of
                     // the pages.
@@ -226,9 +275,21 @@
 
     private void showCount(int total) {
         tvCount.setText(total + "条评论");
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
         // The empty label follows the loaded rows, not the total, so it hides as soon as any
         // comment is in the list.
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (!adapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows, it tells loading, failure and a truly empty list apart.
+        if (firstPageState == FIRST_PAGE_LOADING) tvEmpty.setText("加载中…");
+        else if (firstPageState == FIRST_PAGE_FAILED) tvEmpty.setText("加载失败，点击重试");
+        else tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
